The invoke method of MultiSupplier is one long switch where dispatch on selector is tangled with the real work of three branches: joining a filter's model slugs, resetting the mileage minimum in a catalog settings copy, and building the encrypted main preferences store. The storage and key names sit as bare literals in the middle of the switch. This makes the branches hard to read or review on their own. Each of these branches should be readable by itself, the store and key names should be defined once, and invoke should be a plain dispatch. Every selector must return exactly what it returns today and throw exactly what it throws today.

Today invoke wraps one switch in a try block that catches every Throwable and passes it to sneakyThrow. Most branches are one or two lines: selector 1 returns the target, 2 looks up a back stack entry, 5 refreshes a list, 6 reads a view state and 7 presses back. Three branches are much longer. Selector 0 builds a joined string of model slugs through CollectionUtils.joinToString with a MultiNavAction and turns a blank result into null. Selector 3 takes a CatalogSettingsViewModel, reads its settings and mileage, and replaces the settings with a copy$default call of about twenty-five arguments ending in the mask 33423359. The default branch builds a MasterKeys.Builder named "main_storage_key" with the AES256_GCM scheme and hands the built alias to Prefs.create for the store "main_storage".

Because these three bodies sit inline, the branch-level comments also sit inside the switch, between declarations and returns. Anyone reading the dispatch has to skip a block of filter copying to find where selector 4 starts. The storage names are literals on two different lines of the default branch, even though they belong together: the key alias only makes sense for that one store. That is the gap I want to close. I am not trying to change what any selector does.

I move each of the three long bodies into a private static method that takes the already cast target. The switch then shows one line of dispatch per case plus the return of Unit.INSTANCE where a branch yields nothing. Selector 0 returns the result of the join method. Selector 3 calls the mileage reset method and then returns Unit.INSTANCE, as it does now. The default branch returns the result of the storage method. The comments that explain each branch move with the code to the top of its method, so they still describe the lines right under them.

I thought about a different approach: drop the try around the whole switch and keep it only around the storage setup, since only that part is likely to raise checked exceptions. That would mean re-indenting every case, and it would not change behaviour. The catch already rethrows the same throwable object unchanged, so narrowing it gains nothing a caller can observe. I keep the try where it is, so the header comment's promise still holds. I only add a sentence saying that the longer branches live in their own methods and that their throwables pass through the same try block.

The storage method is declared to throw Exception. Prefs.create and MasterKeys.Builder.build probably declare checked exceptions, since the sneakyThrow comment speaks of checked exceptions of the storage setup. Declaring Exception on the helper keeps it compiling whether they declare some, all or none. The caller in invoke is still inside the catch-all try, so a checked exception from the helper reaches sneakyThrow and leaves invoke as the same object as before. Its return type is Object, which matches what the default branch returns today.

For the names, I add two private static final String constants holding exactly "main_storage" and "main_storage_key". Those values are a stored format: the encrypted preferences file and the keystore alias on existing installs rest on them. So the text must not change by a single character. The order of operations also stays the same: the builder is created with the app and the key name, the scheme is set, build is called, and its alias goes to Prefs.create along with the app and the store name. The only reorderings are that the cast to App now happens at the call site, before the scheme constant is read, and that the scheme constant is now read after the builder is created. A wrong target still fails with a ClassCastException before any key work starts, as it does now.

Edge cases stay as they are. Suppose a CatalogFilter has an empty models list, or the MultiNavAction maps every model to blank text. Then the joined string is "" or blank, StringHelper.isBlank says true, and the join method returns null, just as the inline branch does. With models mapped to "a" and "b" the result is "a,b" both before and after. Suppose a CatalogSettingsViewModel has a null mileage. The new settings copy gets null in the mileage position, the rest of the arguments and the mask 33423359 are passed unchanged, and invoke returns Unit.INSTANCE. With a non-null mileage range, CommonUtils.withMinFromBounds is still applied to it and the result is passed in the same position.

The existing callers go through the same entry points. The catalog range validation builds MultiSupplier with selector 3 on its form state and expects the settings copy plus Unit back. The credit result callback uses selector 7 as onConfirm to trigger back navigation. Neither case changes in result or side effect: case 7 is not touched, and case 3 still mutates viewModel.settings and returns Unit.INSTANCE. The constructor, the public selector and target fields and the Function0 contract stay the same, so code elsewhere that reads those fields is unaffected.

The case 0 body uses a raw Iterable cast on filter.models. I keep it exactly, now applied to the method's filter parameter instead of a cast of this.target, because joinToString probably expects that shape. Changing the generic typing would be a separate decision. The long copy$default call is moved verbatim, argument by argument, because the mask depends on each position. Re-wrapping it differently is harmless, but reordering would not be.

A test should pin down each selector's observable result across the change. Selector 0 should give null for a blank join and the comma-joined string otherwise. Selector 3 should replace settings with a copy whose mileage minimum is reset from bounds, keep null when mileage is null, and return Unit. The default selector should create the store "main_storage" with the alias built under "main_storage_key". A test should also check that a checked exception thrown during storage creation leaves invoke as the same instance, not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies values and actions through one no-argument callback chosen by selector. The branches
  * format filters, look up back stack entries, read fragment arguments, issue UI commands and
- * create the main preferences store under a master key. The whole switch runs inside one try
- * block, so any throwable a branch raises leaves invoke unchanged, checked ones included.
+ * create the main preferences store under a master key. The longer branches live in their own
+ * methods and invoke only dispatches on selector. The whole switch runs inside one try block, so
+ * any throwable a branch or its method raises leaves invoke unchanged, checked ones included.
  */
 package app.domain;
 
@@ -27,6 +28,9 @@
     public final int selector;
     public final Object target;
 
+    private static final String MAIN_STORAGE_NAME = "main_storage";
+    private static final String MAIN_STORAGE_KEY_NAME = "main_storage_key";
+
     public MultiSupplier(Object target, int selector) {
         this.selector = selector;
         this.target = target;
@@ -36,28 +40,16 @@
     public final Object invoke() {
         try {
             switch (this.selector) {
-                case 0: {
-                    String models = CollectionUtils.joinToString((Iterable) ((CatalogFilter) this.target).models, ",", null, null, new MultiNavAction(0), 30);
-                    // Joins model slugs through MultiNavAction selector 0; a blank joined string
-                    // becomes null.
-                    return StringHelper.isBlank(models) ? null : models;
-                }
+                case 0:
+                    return joinedModels((CatalogFilter) this.target);
                 case 1:
                     // Returns the captured object itself.
                     return this.target;
                 case 2:
                     return EmployeeListRepository.fromEntry((BackStackEntry) this.target);
-                case 3: {
-                    CatalogSettingsViewModel viewModel = (CatalogSettingsViewModel) this.target;
-                    CatalogFilter settings = viewModel.settings;
-                    // Resets the mileage minimum from the range's bounds in a new copy of the
-                    // filter; a null mileage range stays null.
-                    FilterValue<Integer> mileage = settings.mileage;
-                    // the last argument marks which parameters keep their current values
-                    viewModel.settings = CatalogFilter.copy$default(settings, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null,
-                            null, 0, mileage != null ? CommonUtils.withMinFromBounds(mileage) : null, 0, 0, 0, 0, 0, 0, 0, 33423359);
+                case 3:
+                    resetMileageMin((CatalogSettingsViewModel) this.target);
                     return Unit.INSTANCE;
-                }
                 case 4: {
                     String orderId = ((UpcomingTestDriveFragment) this.target).requireArguments().getString("order_id");
                     // A missing order id becomes the empty string.
@@ -72,21 +64,38 @@
                 case 7:
                     ((ServiceDetailFragment) this.target).requireActivity().onBackPressed();
                     return Unit.INSTANCE;
-                default: {
-                    MasterKeys.KeyScheme keyScheme = MasterKeys.KeyScheme.AES256_GCM;
-                    App app = (App) this.target;
-                    MasterKeys.Builder builder = new MasterKeys.Builder(app, "main_storage_key");
-                    builder.setKeyScheme(keyScheme);
-                    // The key is built under the name main_storage_key with the AES256_GCM scheme.
-                    // Its alias is passed when creating the storage named main_storage, so every
-                    // call uses the same key alias for that store.
-                    return Prefs.create(app, "main_storage", builder.build().alias);
-                }
+                default:
+                    return createMainStorage((App) this.target);
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable as it is, without wrapping it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Joins model slugs through MultiNavAction selector 0; a blank joined string becomes null.
+    private static String joinedModels(CatalogFilter filter) {
+        String models = CollectionUtils.joinToString((Iterable) filter.models, ",", null, null, new MultiNavAction(0), 30);
+        return StringHelper.isBlank(models) ? null : models;
+    }
+
+    // Resets the mileage minimum from the range's bounds in a new copy of the filter; a null
+    // mileage range stays null.
+    private static void resetMileageMin(CatalogSettingsViewModel viewModel) {
+        CatalogFilter settings = viewModel.settings;
+        FilterValue<Integer> mileage = settings.mileage;
+        // the last argument marks which parameters keep their current values
+        viewModel.settings = CatalogFilter.copy$default(settings, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null,
+                null, 0, mileage != null ? CommonUtils.withMinFromBounds(mileage) : null, 0, 0, 0, 0, 0, 0, 0, 33423359);
+    }
+
+    // The key is built under MAIN_STORAGE_KEY_NAME with the AES256_GCM scheme. Its alias is passed
+    // when creating the storage named MAIN_STORAGE_NAME, so every call uses the same key alias for
+    // that store.
+    private static Object createMainStorage(App app) throws Exception {
+        MasterKeys.Builder builder = new MasterKeys.Builder(app, MAIN_STORAGE_KEY_NAME);
+        builder.setKeyScheme(MasterKeys.KeyScheme.AES256_GCM);
+        return Prefs.create(app, MAIN_STORAGE_NAME, builder.build().alias);
     }
 
     // rethrows checked exceptions of the storage setup without declaring them
